The test helpers can bring the app to the home list, the feature points, the effects screen or a saved photo, but once a screen is open a test can do nothing more with its lifecycle. The controllers that built the activities are thrown away. Tests therefore cannot cover what users do all the time: switch to another app and come back, rotate the phone, or back out of the editor. Tests need a way to drive an already opened screen through those steps, and a way to close whatever screens a test left open.

Every screen in this helper is built the same way. `Robolectric.buildActivity(...)` is followed by `.setup().get()` in one chain, so only the resulting activity is kept. `home()`, `featurePoints()` and `saved(...)` all do this. The `ActivityController` that `buildActivity` returns is the only handle Robolectric gives for moving an activity through pause, stop, restart, recreate and destroy. Because it is dropped on the spot, every activity these methods return stays resumed for the rest of the test.

Tests use these helpers for the effects editor, the full moon flow and the saved photo path. `Screens.saved(dir, "transform")` and `Screens.newPhotoEffects()` are exactly the screens where backgrounding and rotation matter most, since the engine, the bought state and the current bitmap all have to survive them. Right now no test can reach those states through the helpers. Anyone who wanted to would have to copy the build chain into the test and keep its own controller, which skips the waits these helpers do. The `saved` wait for the engine and the touch-flag wait in `newPhotoEffects` are two examples.

So the helper should remember, for each activity it opens, the controller that opened it. It should also offer the few lifecycle moves a user makes. I keep the return types as they are. Callers assign `Screens.home()` to a `MainActivity` and `Screens.saved(...)` to a `NewPhotoActivity`, and those lines must keep compiling and getting the same resumed activity. Returning the controller instead, or a wrapper, would break every existing call. A static map from activity to controller, filled at build time, leaves all of that untouched.

To fill the map in one place, a private generic `open(ActivityController<T>)` runs `setup().get()`, records the pair and returns the activity. The three build sites call it in place of their inline chain. For each caller the result is the same activity in the same state as before. The only difference is that the helper now knows its controller. The existing waits stay after the build exactly where they are.

The new public moves are `leave`, `comeBack`, `recreated` and `close`, plus `closeAll` for a test's tear-down. `leave` pauses and stops the screen. `comeBack` calls `restart()` and then `resume()`. I do not add a separate `start()` there, because the framework's restart already runs onStart, and starting twice would misrepresent what a user's return does. `close` pauses and stops the screen if it is still showing, then destroys it and forgets it. Each move idles the main looper afterwards, as `appStarted` and `featurePoints` already do, so posted work settles before the test asserts.

Lifecycle calls in the wrong order are the main edge case. Pausing an activity that is already stopped, or restarting one that never stopped, gives a lifecycle no real device produces. To prevent that I keep a small set, `away`, of screens the user has left. `leave` only pauses and stops when it can add the activity to the set. `comeBack` only restarts when it can remove it. `close` skips the pause and stop when the screen was already away. So calling `leave` twice in a row is harmless, and `close` works whether the user left first or not.

Rotation is different, because it produces a new instance. Robolectric's `recreate()` tears down the current activity and builds a fresh one on the same controller. The method therefore has to return that new activity, and it is generic in `T` so that a `NewPhotoActivity` comes back typed as one. The map entry moves from the old instance to the new one. If the old screen was away, the new one is recorded as away too, because recreate rebuilds it up to the state its predecessor had. A test that held the old reference and passes it in again gets a clear failure instead of silently driving a destroyed activity.

That failure comes from `controllerOf`. Passing an activity the helper never opened, or one it already closed, has no controller to work with. Throwing `IllegalStateException` with the activity in the message points straight at the mistake. A null dereference deep inside the chain would not. This is not a general null guard. It is the one state in which these lifecycle moves cannot mean anything.

I also considered driving the lifecycle through the activity's shadow rather than keeping controllers, and rejected it. The controller is Robolectric's own supported path for these transitions and already appears in this helper's build chains. The shadow's lifecycle hooks would only cover part of the sequence and would bypass the fragment manager's state changes, which matter for `effects(activity)` and its `findFragmentById` lookup.

The static map holds activities across tests unless someone clears it, so `closeAll` destroys every screen still recorded and empties the map as it goes. It copies the key set first because `close` removes entries while the loop runs. Tests that use the new moves should call it from their tear-down. Tests that never call it behave exactly as they do today, apart from one extra reference per opened screen.

Take an example. With `saved(dir, "transform")` today, the test holds a resumed `NewPhotoActivity` and has no way to pause it. With the new lines, `Screens.leave(activity)` brings it to stopped and records it as away. `Screens.comeBack(activity)` brings the same instance back to resumed. `Screens.recreated(activity)` returns a different `NewPhotoActivity`, after which the old instance is destroyed and the new one is resumed. Calling `Screens.comeBack(old)` afterwards throws the `IllegalStateException`, because only the new instance is recorded. For `home()`, calling `close(main)` pauses, stops and destroys `MainActivity`, and a second `close(main)` throws.

Beyond the new imports for `Activity`, `ActivityController` and the collections, the class comment needs updating. It now says the class only brings the app to a screen, which will no longer be the whole story. Tests of the new moves should pin down a few things. After `leave` and `comeBack` the same `NewPhotoActivity` still answers `engine(activity)` with the wolf mode it had. `recreated` returns a different instance whose `effects(...)` is still found under `android.R.id.content`. Calling `close` on an activity the helper never opened throws.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -10,10 +11,16 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import ly.appt.IAB.IABSupport;
 import ly.appt.datamanager.DataManager;
@@ -25,13 +32,34 @@
 import ly.appt.newphoto.NewPhotoActivity;
 
 /**
- * Brings the app to a screen the way a user gets there.
+ * Brings the app to a screen the way a user gets there, and takes it through what the user
+ * does to it once there: leaving for another app, coming back, rotating and backing out.
  */
 public class Screens {
 
+    /** Every screen opened here, with the controller that drives its lifecycle. */
+    private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    /** Screens the user has left for another app. */
+    private static final Set<Activity> away = new HashSet<>();
+
+    private static <T extends Activity> T open(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        controllers.put(activity, controller);
+        return activity;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllers.get(activity);
+        if (controller == null) {
+            throw new IllegalStateException(activity + " was not opened through Screens, or is closed");
+        }
+        return controller;
+    }
+
     /** Launcher activity, past the splash. */
     public static MainActivity home() throws Exception {
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final MainActivity main = open(Robolectric.buildActivity(MainActivity.class));
         AppTestCase.waitUntil("the photo list", () -> main.getSupportFragmentManager()
                 .findFragmentById(android.R.id.content) instanceof PhotoListFragment);
         return main;
@@ -64,7 +92,7 @@
     /** Camera screen with a photo taken, moved on to the feature points. */
     public static NewPhotoActivity featurePoints() throws Exception {
         appStarted();
-        NewPhotoActivity activity = Robolectric.buildActivity(NewPhotoActivity.class).setup().get();
+        NewPhotoActivity activity = open(Robolectric.buildActivity(NewPhotoActivity.class));
         activity.setCurrentBitmap(photo());
         activity.getSupportFragmentManager().beginTransaction()
                 .replace(android.R.id.content, new EyesAndMouthFragment())
@@ -90,9 +118,51 @@
         for (String flag : flags) {
             intent.putExtra(flag, true);
         }
-        final NewPhotoActivity activity = Robolectric.buildActivity(NewPhotoActivity.class, intent).setup().get();
+        final NewPhotoActivity activity = open(Robolectric.buildActivity(NewPhotoActivity.class, intent));
         AppTestCase.waitUntil("the engine", () -> engine(activity).getWolfMode() != -1);
         return activity;
+    }
+
+    /** The user switches to another app: the screen is paused and stopped. */
+    public static void leave(Activity activity) {
+        ActivityController<Activity> controller = controllerOf(activity);
+        if (away.add(activity)) {
+            controller.pause().stop();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Back from the other app: the same screen is restarted and resumed. */
+    public static void comeBack(Activity activity) {
+        ActivityController<Activity> controller = controllerOf(activity);
+        if (away.remove(activity)) {
+            controller.restart().resume();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The screen torn down and built again, as on rotation; gives the new instance. */
+    public static <T extends Activity> T recreated(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        controllers.remove(activity);
+        T fresh = controller.recreate().get();
+        controllers.put(fresh, controller);
+        if (away.remove(activity)) {
+            away.add(fresh);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return fresh;
+    }
+
+    /** The user backs out of the screen: it is stopped, if still showing, and destroyed. */
+    public static void close(Activity activity) {
+        ActivityController<Activity> controller = controllerOf(activity);
+        if (!away.remove(activity)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        controllers.remove(activity);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static ShadowGL2JNILib engine(NewPhotoActivity activity) {
@@ -103,4 +173,11 @@
         Object fragment = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
         return fragment instanceof EffectsFragment ? (EffectsFragment) fragment : null;
     }
+
+    /** Closes every screen opened here that is still open, for a test's tear-down. */
+    public static void closeAll() {
+        for (Activity activity : new ArrayList<>(controllers.keySet())) {
+            close(activity);
+        }
+    }
 }
